Calling SFSDatasources with an empty or whitespace-only filter, such as a template that substitutes an empty string, does not list the datasources. The blank text is handed on as predicate text. A blank filter should behave exactly like calling the function with no filter.

Today the first argument is cast to String and stored unchanged in filter. Only a missing argument, or a null first element, leaves filter null and selects the unfiltered MEMSpatialIterator return. Any other string, including "" or "   ", reaches the last line, where it is trimmed and passed to new Predicate(filter.trim()). For a blank argument that means new Predicate(""). An empty expression is probably either rejected by the parser, which sends the call into throwException, or turned into something that does not mean "keep every row". Neither is what a caller means by an empty filter. Callers that build the argument from optional user input are the ones most likely to pass it.

I normalise the argument once, at the point where it is read. I trim it there, and if nothing is left I set it back to null. The existing null check at the end then picks the unfiltered branch without further changes. The other option the code suggests is a separate blank test next to the final return. That would leave two places deciding what "no filter" means, and it would still trim twice. Because filter is already trimmed, the final return passes filter directly instead of calling trim again. The comment above filter says it stays null when no argument is given, so it has to mention blank text as well.

The null-element case keeps its behaviour, because I check parm[0]!=null before casting. A non-String argument still fails the cast and ends in the catch, as the comment says. Non-blank filters with surrounding spaces reach Predicate with the same trimmed text as before.

Take parm = {"  "}. Today the code builds Predicate(""), which probably ends in throwException. With the change, filter becomes null and the caller gets a MEMSpatialIterator over every tabledatasource row. Take parm = {" name = 'x' "}. Both today and after the change, a FilterIterator with the predicate "name = 'x'" comes back. A test should check that "" and whitespace-only arguments return the same rows as calling with no argument, and that a real filter still restricts the rows.

@@ -50,11 +50,15 @@
 		validate(parm, 0, "[filter]");
 		try {
 		
-			// Stays null when no argument is given, which selects the unfiltered return at the
-			// end; a non-String first argument fails the cast and ends in the catch.
+			// Stays null when no argument, a null argument or only blank text is given, which
+			// selects the unfiltered return at the end; otherwise it holds the trimmed predicate
+			// text. A non-String first argument fails the cast and ends in the catch.
 			String filter = null;
-			if (parm!=null && parm.length>0) {
-				filter = (String)parm[0];
+			if (parm!=null && parm.length>0 && parm[0]!=null) {
+				filter = ((String)parm[0]).trim();
+				if (filter.length()==0) {
+					filter = null;
+				}
 			}
 			
 			String sfsConfigFile = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.sfs.config");
@@ -105,7 +109,7 @@
 		
 			if(filter==null) { return new MEMSpatialIterator(rl, null, true); }
 		
-			return new FilterIterator(new MEMIterator(rl, true), new Predicate(filter.trim()));
+			return new FilterIterator(new MEMIterator(rl, true), new Predicate(filter));
 		} catch (Exception e) {
 			return throwException(null, e);
 		}
